The trigger-type picker gives each option only a title and a short description. For regular expressions the card just says "Utilise une regex pour matcher", which tells someone who has never written one nothing about what to enter or what it would catch. Please have the picker show, in French, a concrete example for the currently selected type: a sample trigger, a message that fires it and a message that does not. The example should change with the selection, and a type with no card should show no example. The existing cards, their texts and the way they are selected should stay the same.

The picker lays out its options in a `Column` with 8.dp spacing, and each option passes a title, a description and an equality test against `selected` to `TriggerTypeOption`. The exact-text card says "Le message doit correspondre exactement" and the regular-expression card says "Utilise une regex pour matcher". Those two strings are all the explanation the user gets for either type. The regex wording names the technique without showing what an expression looks like, and the exact-text wording leaves the user to work out that a longer message containing the text is not enough.

The user has to choose the type before the difference between the types is clear, so a wrong choice probably shows up only later, when a rule stays silent or fires on the wrong message. A sample trigger on its own would help only partly. What separates the types is which messages they accept, so I want each sample paired with one message that fires it and one that does not.

I considered putting the example inside each card. `TriggerTypeOption` is public and takes `title`, `description`, `selected` and `onSelect`, with the lambda last. A new parameter after `onSelect` would break any caller that uses trailing-lambda syntax, and one before it would break callers that pass everything by position, as this picker does. Making the description strings longer would avoid that problem, but it would put three examples on screen at once and change texts that are fine as they are. One example under the cards, driven by `selected`, leaves the cards and their signature alone.

So I add a private composable, `TriggerTypeExample`, as the last child of the same `Column`. It takes the selected type, asks `triggerExampleFor` for a sample and draws three small text lines: the trigger, the matching message and the non-matching one. Because it reads `selected` as an ordinary parameter, it recomposes whenever the caller passes a new value. It needs no state of its own, and `SmsRuleDialogContent`, which builds the picker from a type and a callback, does not have to change.

The samples must not promise behaviour that I only assume. The matching engine lives elsewhere, and I do not know whether it ignores case or whether a regex has to cover the whole message. I therefore keep every sample in lower case, so case handling cannot affect the outcome. For the regex I use `solde \d+` with "solde 42" and "solde". The first message matches and the second fails whether the engine searches within the message or demands a full match. In the Kotlin string the backslash has to be escaped, so that the screen shows a single one.

Take `selected` equal to `TriggerType.REGEX`. At present the third card is highlighted and nothing follows it. With the new lines, the cards are followed by "Exemple : « solde \d+ »", "Se déclenche avec « solde 42 »" and "Ne se déclenche pas avec « solde »". With `TriggerType.EXACT_MATCH`, the sample trigger is "solde", the message that fires it is "solde" and the one that does not is "mon solde". That last message is exactly the case the present description leaves the reader to infer.

The comment above the cards already allows for a `selected` value that matches none of the three types, in which case no card is highlighted. The example follows the same rule: `triggerExampleFor` returns null in its `else` branch and `TriggerTypeExample` returns before drawing anything. The `Column` then has no additional child, so no stray 8.dp gap appears either. If `TriggerType` turns out to be an enum with only these three constants, the compiler may call that `else` redundant, but the branch is harmless and agrees with the comment. I extend that comment and the header description so that both mention the example.

The visible cost is height, since the step grows by three lines of `bodySmall` text, or more if a line wraps on a narrow screen. The picker receives a `LazyItemScope`, so it sits in a lazy list that can scroll. Every known type has the same three-line structure, so switching between them should barely move the layout.

A Compose UI test should render the picker once per type and check that the three expected lines appear and that the other types' message lines do not. It should also change `selected` from `TriggerType.EXACT_MATCH` to `TriggerType.REGEX` and check that the example follows. A further test worth having would run each sample through the real matcher, so that the displayed messages cannot drift away from what rules actually do.

@@ -1,6 +1,8 @@
 /*
  * Renders the trigger-type picker. A label comes first, followed by three option cards: exact
- * text, keyword and regular expression. The card whose type equals selected is highlighted. Each
+ * text, keyword and regular expression. The card whose type equals selected is highlighted, and
+ * TriggerTypeExample shows a sample trigger for that type under the cards, with one message that
+ * fires it and one that does not. Each
  * card receives a TriggerTypeClickAction built with its index (0 to 2) and a lambda that casts the
  * received value back to TriggerType before passing it to onSelect. TriggerTypeOption draws the
  * card frame, and TriggerTypeOptionContent draws its inside.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,7 +46,8 @@
         Spacer(modifier = Modifier.height(8.dp))
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Highlighting is an equality test against selected, so at most one card is
-            // highlighted. If selected matches none of the three types, no card is highlighted.
+            // highlighted. If selected matches none of the three types, no card is highlighted
+            // and no example is shown.
             TriggerTypeOption(
                 "Texte exact", "Le message doit correspondre exactement",
                 selected == TriggerType.EXACT_MATCH, TriggerTypeClickAction(0) { onSelect(it as TriggerType) }
@@ -56,7 +60,44 @@
                 "Expression régulière", "Utilise une regex pour matcher",
                 selected == TriggerType.REGEX, TriggerTypeClickAction(2) { onSelect(it as TriggerType) }
             )
+            TriggerTypeExample(selected)
         }
+    }
+}
+
+/** A sample trigger, a message that fires it and a message that does not. */
+private class TriggerExample(val trigger: String, val matching: String, val other: String)
+
+// The samples are all lower case, so they hold whether or not matching ignores case. The regex
+// sample also holds whether the expression is searched for or has to cover the whole message.
+private fun triggerExampleFor(type: TriggerType): TriggerExample? = when (type) {
+    TriggerType.EXACT_MATCH -> TriggerExample("solde", "solde", "mon solde")
+    TriggerType.KEYWORD -> TriggerExample("solde", "quel est mon solde", "bonjour")
+    TriggerType.REGEX -> TriggerExample("solde \\d+", "solde 42", "solde")
+    else -> null
+}
+
+/** Example for the selected type. Draws nothing for a type that has no example. */
+@Composable
+private fun TriggerTypeExample(selected: TriggerType) {
+    val example = triggerExampleFor(selected) ?: return
+    Column(
+        modifier = Modifier.padding(horizontal = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(
+            text = "Exemple : « ${example.trigger} »",
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = "Se déclenche avec « ${example.matching} »",
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = "Ne se déclenche pas avec « ${example.other} »",
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
